The zipper style grid is only tested with a rewarded ad already loaded, so nothing checks that its locked items stay locked when no ad is available. The row style test's no-ad step also never confirms that the flag and the lock are untouched. Both gaps should be covered.

The wallpaper test and the row style test both tap a locked item before any ad has loaded. They check that accepting the offer opens nothing and closes the dialog. The zipper test calls rewardedAdLoaded() before it even builds the screen, so the no-ad path of ZipperStyleActivity2 is never exercised. A regression that unlocks zipper items without a reward would pass unnoticed. In the row test, the no-ad step asserts only that no activity starts and that the dialog is dismissed. It does not assert that pref.getEnableRow(3) stays false or that the item still shows its lock. Unlocking the item while skipping navigation would therefore slip through.

The simplest fix is a separate zipper test that never loads an ad. It mirrors the wallpaper test's no-ad half: the offer shows the ads3 text in tvad, accepting starts nothing, pref.getEnableZipsw(1) stays false, the dialog is no longer showing, and lockOf(grid, 1) is still VISIBLE. The rowStyle test already depends on starting without a filled ad, so this test probably can too. The base test class probably resets the MobileAds fill state between tests, but that still has to be checked. The offer dialog probably uses the same layout as the wallpaper one, including tvad. I use lockOf rather than getChildAt because it builds a fresh item view from the adapter and needs no layout pass.

For the row test, two assertions after the first tap are enough: the flag stays false and the lock stays visible. The comment above that step is extended to say so. No existing check is removed or loosened.

Take tapping row item 3 with no ad loaded. Today the test checks only that nextActivity() is null and the dialog is closed. With the new assertions it also requires getEnableRow(3) to be false and lockOf(grid, 3) to be VISIBLE, before the later load flips both. For zipper item 1 with no ad, the new test expects no started activity and getEnableZipsw(1) false. After a load, the existing test expects z20 and the flag true.

@@ -143,13 +143,29 @@
     }
 
     @Test
+    public void zipperStyleStaysLockedWithoutAnAd() {
+        // With no loaded ad, the offer for locked item 1 shows the ads3 text, and accepting it
+        // opens nothing, leaves the flag false, closes the dialog and keeps the lock.
+        ZipperStyleActivity2 screen = Robolectric.setupActivity(ZipperStyleActivity2.class);
+        GridView grid = grid(screen, R.id.gridView);
+        Dialog offer = tapAndAccept(grid, 1);
+        assertEquals(screen.getString(R.string.ads3), ((TextView) offer.findViewById(R.id.tvad)).getText().toString());
+        assertNull(nextActivity());
+        assertFalse(pref.getEnableZipsw(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, lockOf(grid, 1));
+    }
+
+    @Test
     public void rowStyleUnlocksForARewardedAdOnly() {
         RowStyleActivity2 screen = Robolectric.setupActivity(RowStyleActivity2.class);
         GridView grid = grid(screen, R.id.gridView);
-        // Without a loaded ad, accepting opens nothing and closes the dialog; only after a load
-        // does item 3 unlock and give r40, number 3.
+        // Without a loaded ad, accepting opens nothing, leaves item 3 locked with its flag false
+        // and closes the dialog; only after a load does item 3 unlock and give r40, number 3.
         tapAndAccept(grid, 3);
         assertNull(nextActivity());
+        assertFalse(pref.getEnableRow(3));
+        assertEquals(View.VISIBLE, lockOf(grid, 3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         rewardedAdLoaded();
